The image animator only runs one way: an image fades in from transparent dark grey to its normal colours, and the filter is then removed. There is no matching way to take an image out, draining its colours and fading it away, so screens that show an image with this effect have to hide it abruptly or with a different-looking transition. Callers should be able to ask for the same animation played backwards. At the end the image should stay hidden. Cancelling should bring the image back. Existing calls must behave exactly as they do now.

Today `animateToGrayscale` builds a `ColorMatrixEvaluator` and wraps its matrix in an `AnimateColorMatrixColorFilter`. It then drives the `colorMatrix` property with an `ObjectAnimator` and installs the rebuilt filter on the view in the update listener. The evaluator ignores the start and end values and computes everything from the fraction it is handed, called `delta`. The alpha scale in entry 18 is `min(3·delta, 1)`. The brightness offset in entries 4, 9 and 14 is `-round(50·(1 − min(3·delta, 2.5)/2.5))`. The colour rows blend grey weights scaled by `t = 1 − max(0.2, delta)` with `delta` on the diagonal. When the animation ends or is cancelled, the listener sets the colour filter to null.

That makes the animation strictly one-directional. The shape of the curve is fixed to the fraction, and the listener drops the filter unconditionally. That is only correct because the last forward frame is the identity. Nothing lets a caller hide an image with the same look, and the end handling would undo a hide even if the fraction could be reversed.

The evaluator already depends on nothing but the fraction, so the cheapest faithful reverse is to mirror that fraction. I give the evaluator a `reverse` flag and compute `delta = reverse ? 1 − fraction : fraction` at the top of `evaluate`. Everything below keeps working on `delta` unchanged, so the forward curve is bit-for-bit what it was. The reversed curve is exactly the forward one played backwards. The parameter of `evaluate` becomes `fraction`, which is also the more honest name now. The existing comments speak in terms of `delta`, so I add a sentence saying they describe the forward fraction, which keeps them true.

The code itself suggests another way. `ObjectAnimator` could be given explicit start and end matrices, with an evaluator that interpolates between them. But the evaluator ignores both values by design, and it reuses one matrix object that is also the start value the animator reads through `getColorMatrix`. Interpolating between two matrices would need separate instances and a different, linear curve. That would lose the staggered alpha, brightness and saturation phases. Calling `anim.reverse()` would also play backwards, but it still ends with `onAnimationEnd`, and it sits awkwardly with a start value read from the same mutable matrix. Mirroring inside the evaluator is smaller and keeps both directions visually identical.

Here are the values at two fractions. Forward at fraction 0.9, `delta` is 0.9, so alpha is min(2.7, 1) = 1. The offset is −round(50·(1 − 2.5/2.5)) = 0. `t` is 0.1 and the red row starts with about 0.0213 + 0.9 = 0.9213. The image is almost fully coloured, and that is unchanged. Reversed at fraction 0.9, `delta` is about 0.1, so alpha is about 0.3. The offset is −round(50·(1 − 0.3/2.5)) = −44. `t` is 0.8, giving a red row of about 0.1704 + 0.1 = 0.2704, 0.572, 0.0576. The image is already dark, grey and mostly transparent. At fraction 0.5 both directions give the same frame: alpha 1, offset −20, red row 0.6065, 0.3575, 0.036.

Reversed, fraction 0 gives `delta` 1, which is the identity. That matches the initial filter `animateToGrayscale` installs from the evaluator's freshly constructed `ColorMatrix`, so nothing jumps when the animation starts. Fraction 1 gives `delta` 0: alpha 0, offset −50 on each channel, grey weights scaled by 0.8. The colour drains over the whole run and the alpha falls only in the last third, mirroring the forward fade-in where alpha arrives first.

The end handling has to change with it. Forward, clearing the filter at the end stays correct because the last matrix is the identity. Reversed, clearing it would snap the image back to full colour right after fading it out. So `onAnimationEnd` clears the filter only when not reversed. In the reversed case the last filter the update listener installed stays on the view and keeps the image invisible.

Cancellation needs its own decision. The platform calls `onAnimationEnd` after `onAnimationCancel`. A plain check on `reverse` in the end callback would already leave a cancelled fade-out with its filter cleared, because the cancel callback would clear the filter and then the end callback would do nothing. That is harmless, but I want a deliberate outcome. I give the anonymous listener a `cancelled` field that `onAnimationCancel` sets before clearing the filter, and the end callback clears when `!reverse || cancelled`. A cancelled fade-out therefore restores the image, just as a cancelled fade-in does today. Someone cancelling a hide almost certainly wants the image back.

Compatibility is straightforward. The existing two-argument `animateToGrayscale(ImageView, long)` stays and delegates with `reverse` false. The one known caller, the asset image view calling it with a 1000 ms duration, compiles and behaves as before. The new three-argument overload is public so other screens can ask for the fade-out. I keep the name rather than adding a differently named entry point, because the name is already what callers know. The javadoc on the overload spells out what each direction leaves on the view. The no-argument constructor of the private evaluator also stays, delegating to the forward case.

The file's header comment says the animation runs toward normal colours and then removes the filter. It stays true for the forward case but no longer describes everything the class does, so I extend it with the reversed behaviour and the filter that remains afterwards. The evaluator's javadoc gains a sentence about the mirrored fraction. The `onAnimationEnd` comment, which claims that dropping the filter leaves the image looking the same, is rewritten to cover both directions and the cancel case.

A test, probably a plain unit test against the evaluator, should pin down four things. In reverse, `evaluate(0)` yields the identity and `evaluate(1)` yields alpha 0, offsets −50 and the 0.8-scaled grey weights. For any fraction x, reverse `evaluate(x)` equals forward `evaluate(1 − x)`. The forward values at 0.2 and 0.5 match the existing comments: alpha 0.6 at 0.2, and offset −20 with the red row 0.6065, 0.3575, 0.036 at 0.5. An instrumented check on the listener should confirm that a completed reverse leaves a non-null filter on the view, and that a cancelled reverse, or any forward run, leaves it null.

@@ -1,6 +1,8 @@
 /*
  * Animates an ImageView from transparent, dark grey toward its normal colours, then removes the
- * filter. ColorMatrixEvaluator fills one matrix from the animation fraction alone. ObjectAnimator
+ * filter. Played in reverse it drains the colours and fades the view out instead, and the final
+ * transparent filter stays on the view so the image remains hidden. ColorMatrixEvaluator fills
+ * one matrix from the animation fraction alone. ObjectAnimator
  * writes that matrix through the colorMatrix property of AnimateColorMatrixColorFilter, which
  * rebuilds its filter, and the update listener installs that filter on the view each frame.
  */
@@ -50,14 +52,22 @@
 
 	/**
 	 * Reuses one matrix and one value array across frames. Entries 15 to 17 and 19 stay 0, so the
-	 * output alpha is the source alpha scaled by entry 18.
+	 * output alpha is the source alpha scaled by entry 18. When reversed, the fraction is mirrored,
+	 * so the frames run from the identity back to transparent dark grey.
 	 */
 	private static class ColorMatrixEvaluator implements TypeEvaluator {
 		private ColorMatrix matrix;
+		private final boolean reverse;
 		float []matrixValues = new float[20];
 
 		public ColorMatrixEvaluator()
 		{
+			this(false);
+		}
+
+		public ColorMatrixEvaluator(boolean reverse)
+		{
+			this.reverse = reverse;
 			matrix = new ColorMatrix();
 		}
 
@@ -66,8 +76,12 @@
 		}
 
 		@Override
-		public Object evaluate(float delta, Object startValue,
+		public Object evaluate(float fraction, Object startValue,
 				Object endValue) {
+			// Played backwards, fraction 0 gives the identity and fraction 1 the transparent dark
+			// grey of the forward start. The comments below speak of delta, the forward fraction.
+			float delta = reverse ? 1 - fraction : fraction;
+
 			// Alpha reaches 1 at a third of the way; a fraction of 0.2 gives 0.6.
 			float f = delta * 3;
 			// Alpha scale
@@ -108,7 +122,17 @@
 
 	public static void animateToGrayscale(final ImageView imageView, long duration)
 	{
-		ColorMatrixEvaluator matrixEvaluator = new ColorMatrixEvaluator();
+		animateToGrayscale(imageView, duration, false);
+	}
+
+	/**
+	 * With reverse false this is the usual fade-in toward normal colours, after which the filter is
+	 * removed. With reverse true the image loses its colours and fades out, and the final
+	 * transparent filter stays on the view. Cancelling in either direction removes the filter.
+	 */
+	public static void animateToGrayscale(final ImageView imageView, long duration, final boolean reverse)
+	{
+		ColorMatrixEvaluator matrixEvaluator = new ColorMatrixEvaluator(reverse);
 		final AnimateColorMatrixColorFilter colorFilter = new AnimateColorMatrixColorFilter(matrixEvaluator.getMatrix());
 		imageView.setColorFilter(colorFilter.getFilter());
 
@@ -125,6 +149,7 @@
 		});
 
 		anim.addListener(new AnimatorListener() {
+			private boolean cancelled;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -138,13 +163,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The final matrix is the identity, so dropping the filter leaves the image
-				// looking the same; a cancel drops it too.
-				imageView.setColorFilter(null);
+				// Forward, the final matrix is the identity, so dropping the filter leaves the
+				// image looking the same. Reversed, the final filter keeps the image hidden, unless
+				// the animation was cancelled, in which case the image is restored.
+				if (!reverse || cancelled) {
+					imageView.setColorFilter(null);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				imageView.setColorFilter(null);
 			}
 		});
